The settings tests check many near-identical preference keys: six position floats, two auto-off toggles and four Bluetooth boxes, one of them inside a loop. When one of these checks fails, the output reads only "expected:<0> but was:<1>", with no hint of which key or reading was wrong. Worse, if BluetoothService is never started or stopped, or DialogActivity never opens, the test dies with a bare NullPointerException instead of a failed check. Failures in these checks, including the no-accelerometer refusal, should say which key, reading, control or service was expected.

Each assertion in the position test except the toast check compares a float from prefs against a literal with a zero delta, and nothing else. The six keys are floatX, flaotY, floatZ, floatJ, flaotK and floatL, written from two different readings. If one is wrong, JUnit reports only the two numbers. For example, if floatJ came back as 1 because position 2 saved the first reading, the report would be "expected:<3.0> but was:<1.0>". Whoever reads that still has to count assertion lines to learn that floatJ failed and that the stale reading was the cause.

The Bluetooth loop has the same problem in a sharper form. The assertion assertEquals(0, prefs.getInt(keys[i], -1)) runs four times, and the stack trace points at one line whichever box failed. If cbPos2_blue stayed at 1, the output would be "expected:<0> but was:<1>", and i would not appear anywhere. The two auto-off toggle checks and the ischeckboxchecked flag checks have the same gap, though to a lesser degree.

The second weakness is in the intent checks. The test writes shadowOf(app).getNextStartedService().getComponent(), and does the same for getNextStoppedService and for shadowOf(activity).getNextStartedActivity(). When the expected start, stop or launch never happens, the shadow returns null, and the test fails with a NullPointerException on getComponent. That points at the test's own chaining, not at the behaviour that went missing. Suppose clearing the four boxes no longer stops the service. Today that shows up as an NPE. With the change it shows up as an AssertionError whose message says clearing all four Bluetooth boxes stopped no service.

I keep the assertions as they are and give each one a message. I use the String-first overloads that JUnit 4's Assert already offers: assertEquals(String, float, float, float), assertEquals(String, long, long), assertEquals(String, Object, Object), assertFalse(String, boolean) and assertTrue(String, boolean). Every expected value, key and delta stays the same, so no check becomes looser. Each message names the key as the code spells it, flaotY and flaotK included, so the text matches what a reader would grep for. Each also names the reading it should have come from, {1, 2, 9} or {3, 4, 5}, or {6, 7, 8} after pause and resume. In the loop the message is built from keys[i], and that is the one spot where a message is worth most.

For the three intents, I first store the Intent in a local. Then I assertNotNull with a message that says what was expected, and only after that compare getComponent().getClassName(). I keep the comparison itself, with the same expected class names, BluetoothService and DialogActivity. The only check added is the null guard, which turns an NPE into a stated failure. This needs the static import assertNotNull and an import of android.content.Intent, placed in alphabetical order beside the existing ones.

The refusal test gets the same treatment. Its assertFalse on prefs.contains("floatJ") now says that floatJ must not be written without an accelerometer. Its toast comparison now says which toast it expects. I leave the single-key checks lower in the options test alone: statusBar, flags, killScreenActive, carDockKey, the seek bars, and the dialog radio test. Each of those has one obvious key on its own line, so a line number already identifies it.

Order matters here and must not change. getNextStartedService and getNextStoppedService pop from queues, so each must still be called exactly once, at the same point as before. Storing the result in a local keeps that, and getNextStartedActivity is likewise still called once, right after the status bar click. The click sequence, the expected values and the comments stay as they are. The comment about setting up the screen still describes the started-service check correctly.

What the tests pin down stays exactly the same on success. The value is in how they fail: a wrong key now reads, for example, "cbPos2_blue after one click on its Bluetooth box expected:<0> but was:<1>", and a missing service stop reads as an assertion failure with a sentence rather than an NPE.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,14 +61,14 @@
 
 		// Position 1 comes from the first reading {1, 2, 9} and position 2 from the second {3, 4,
 		// 5}.
-		assertEquals(1f, prefs.getFloat("floatX", 0), 0);
-		assertEquals(2f, prefs.getFloat("flaotY", 0), 0);
-		assertEquals(9f, prefs.getFloat("floatZ", 0), 0);
-		assertEquals(3f, prefs.getFloat("floatJ", 0), 0);
-		assertEquals(4f, prefs.getFloat("flaotK", 0), 0);
-		assertEquals(5f, prefs.getFloat("floatL", 0), 0);
+		assertEquals("position 1 floatX from reading {1, 2, 9}", 1f, prefs.getFloat("floatX", 0), 0);
+		assertEquals("position 1 flaotY from reading {1, 2, 9}", 2f, prefs.getFloat("flaotY", 0), 0);
+		assertEquals("position 1 floatZ from reading {1, 2, 9}", 9f, prefs.getFloat("floatZ", 0), 0);
+		assertEquals("position 2 floatJ from reading {3, 4, 5}", 3f, prefs.getFloat("floatJ", 0), 0);
+		assertEquals("position 2 flaotK from reading {3, 4, 5}", 4f, prefs.getFloat("flaotK", 0), 0);
+		assertEquals("position 2 floatL from reading {3, 4, 5}", 5f, prefs.getFloat("floatL", 0), 0);
 		// Saving position 2 ends with the saved-position toast.
-		assertEquals(app.getString(R.string.toast_position_saved), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after saving position 2", app.getString(R.string.toast_position_saved), ShadowToast.getTextOfLatestToast());
 
 		// back from another screen, the tilt before the tap is the one saved
 		controller.pause().resume();
@@ -74,7 +76,7 @@
 		// the reading sent after resuming.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {6, 7, 8}).setTimestamp(3).build());
 		activity.findViewById(R.id.btn_setSensor).performClick();
-		assertEquals(6f, prefs.getFloat("floatX", 0), 0);
+		assertEquals("position 1 floatX after pause and resume, from reading {6, 7, 8}", 6f, prefs.getFloat("floatX", 0), 0);
 	}
 
 	@Test
@@ -85,8 +87,8 @@
 		// result.
 		activity.findViewById(R.id.btn_setPosition2).performClick();
 
-		assertFalse(prefs.contains("floatJ"));
-		assertEquals(app.getString(R.string.toast_sensor_detection_result), ShadowToast.getTextOfLatestToast());
+		assertFalse("floatJ must not be written without an accelerometer", prefs.contains("floatJ"));
+		assertEquals("toast when position 2 is refused", app.getString(R.string.toast_sensor_detection_result), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -107,33 +109,39 @@
 		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		// Setting up the screen starts BluetoothService with nothing saved, which fits an absent
 		// "ischeckboxchecked" counting as on.
-		assertEquals(BluetoothService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("setting up the screen started no service; BluetoothService was expected", started);
+		assertEquals("service started when the screen is set up", BluetoothService.class.getName(), started.getComponent().getClassName());
 
 		// the auto-off toggles store 1 for off
 		activity.findViewById(R.id.tb_oncePos1).performClick();
 		activity.findViewById(R.id.tb_oncePos2).performClick();
-		assertEquals(1, prefs.getInt("cbPos1", -1));
-		assertEquals(1, prefs.getInt("cbPos2", -1));
+		assertEquals("cbPos1 after one click on tb_oncePos1", 1, prefs.getInt("cbPos1", -1));
+		assertEquals("cbPos2 after one click on tb_oncePos2", 1, prefs.getInt("cbPos2", -1));
 
 		// One click on each Bluetooth box stores 0 under its key.
 		int[] boxes = {R.id.cb_bluetooth_auto, R.id.cb_bluetooth_pos1, R.id.cb_bluetooth_pos2, R.id.cb_bluetooth_prox};
 		String[] keys = {"cbAuto_blue", "cbPos1_blue", "cbPos2_blue", "cbProx_blue"};
 		for (int i = 0; i < boxes.length; i++) {
 			activity.findViewById(boxes[i]).performClick();
-			assertEquals(0, prefs.getInt(keys[i], -1));
+			assertEquals(keys[i] + " after one click on its Bluetooth box", 0, prefs.getInt(keys[i], -1));
 		}
 		// Once all four are cleared, the flag turns false and BluetoothService is stopped.
 		// Checking the proximity box alone sets the flag true again.
-		assertFalse(prefs.getBoolean("ischeckboxchecked", true));
-		assertEquals(BluetoothService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertFalse("ischeckboxchecked once all four Bluetooth boxes are cleared", prefs.getBoolean("ischeckboxchecked", true));
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull("clearing all four Bluetooth boxes stopped no service; BluetoothService was expected", stopped);
+		assertEquals("service stopped once all four Bluetooth boxes are cleared", BluetoothService.class.getName(), stopped.getComponent().getClassName());
 		activity.findViewById(R.id.cb_bluetooth_prox).performClick();
-		assertTrue(prefs.getBoolean("ischeckboxchecked", false));
+		assertTrue("ischeckboxchecked after checking cb_bluetooth_prox again", prefs.getBoolean("ischeckboxchecked", false));
 
 		activity.findViewById(R.id.cb_notify_statusBar).performClick();
 		assertEquals(1, prefs.getInt("statusBar", -1));
 		// Turning on the status bar option also opens DialogActivity to choose when the
 		// notification shows.
-		assertEquals(DialogActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent dialog = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("checking cb_notify_statusBar opened no activity; DialogActivity was expected", dialog);
+		assertEquals("activity opened by cb_notify_statusBar", DialogActivity.class.getName(), dialog.getComponent().getClassName());
 		activity.findViewById(R.id.cb_notify_volumeChanges).performClick();
 		// One click each: volume-change notices store 0 under "flags", the kill screen stores
 		// false, and car dock and shortcuts store true.
